The card details screen counts a visit every time the current card is delivered to it, not every time the user actually opens a card. Rotating the device, or any other repeat delivery of the same card, adds another view locally and sends another visit report, so view counts drift upward. A repeat delivery also throws away the details view model holding unsaved notes, and a barcode dialog can outlive the card it was opened for. A card shown once should count once, including across configuration changes. Notes should survive a card being replaced, and a stale barcode dialog should close.

The observer in init runs its whole body for every non-null emission of getCurrCard(). It builds a new CardDetailVM, binds it, re-themes the app bar, calls cardVisited and installs a fresh barcode click listener. cardVisited is not idempotent. It sends setCardVisited with the card hash, increments the card's view count on the object itself, and calls updateVisited. The doc comment on cardVisited admits this: "each emission of a card adds one", so 4 views read 5 after one emission and 6 after two.

The trouble is that emissions and visits are different things. The observer is bound to getViewLifecycleOwner(), and the view model is activity-scoped. When the view is recreated, as on rotation or when the fragment comes back from the back stack, LiveData hands the same current card to the new observer. Each of those deliveries is counted as another visit. Take a card at 4 views. Opening the screen gives 5 and one server report. One rotation under the present lines gives 6 and a second report for the same hash, even though the user never left the card. Any other re-posting of the same card to the view model probably has the same effect.

I want to count a visit once per card this screen shows. Identity should use the value the visit report already uses, the card hash. That remembered identity has to survive what causes the repeat deliveries. A plain field is enough for the back-stack case, because the fragment instance stays alive while only its view is destroyed. A configuration change creates a new fragment instance, so the field also has to go into the saved state. I read it back in a new onCreate override and write it in onSaveInstanceState. ActivityMain creates a new FragmentCardDetails each time the details are opened, so a real new opening still starts with no remembered card and counts once.

I do not know the declared type of getCardHash(). It is only ever passed straight to setCardVisited here. So a small cardKey helper turns it into a String with String.valueOf, which works for a primitive or an object and fits a Bundle. The key is never null, so comparing it with the remembered value with equals is safe on the first delivery, when the remembered value is still null. Under the new lines the 4-view example reads 5 after opening and still 5 after a rotation, with one report. Card A, then card B, then A again gives three visits, which matches three real switches.

I considered an alternative the code itself suggests: skip the whole observer body when the same card comes again. That would also stop the double count, but it breaks the view after recreation. The new view is an unbound layout and needs the binding, the toolbar colours and the click listener again. So binding and theming still run on every emission, and only the visit count and the stale-dialog handling are gated by the new-visit test.

The second thing a repeat delivery breaks is notes. The cardDetailVM field is replaced on every emission, and onPause calls updateNotesIfNeed only on whichever instance is current then. If the user typed notes and another delivery arrives before the pause, the instance holding those edits is replaced, and nothing ever saves them. Before replacing the field, I call updateNotesIfNeed on the outgoing instance. This holds for a different card too, where the old view model still belongs to the old card, so the notes are saved against the card they were written for. updateNotesIfNeed probably writes only when something changed, so calling it once more than before should be cheap. Whether that write can itself cause the current card to be re-posted still has to be checked. If it does, the new-visit gate now keeps such a loop from inflating the count.

The barcode dialog has its own weakness. The guard against stacking dialogs is a field of the anonymous listener, and each emission installs a new listener with an empty guard. After a rotation the fragment manager restores the old dialog, but the new listener knows nothing about it. Also, dlg.isAdded() stays false until the show transaction runs, which happens later, so two quick taps can both pass the guard. I want a guard that reflects what is actually in the child fragment manager. So the click now looks up the dialog tag and returns if a dialog is there. After show it calls executePendingTransactions, so the very next tap finds it. The tag text "LargeBarcodeDialog" stays the same and moves into a constant used in both places.

The same lookup lets me deal with a dialog opened for one card that is still showing when a different card arrives. A dismissBarcodeDialog helper finds the tagged fragment and removes it with a child fragment transaction, using only Fragment and FragmentManager calls. It commits with commitAllowingStateLoss, because losing the removal in a saved-state corner only leaves an old dialog that the user can close. This runs only when the delivered card is a new visit. After a rotation the remembered key matches, so the restored dialog for the same card stays open, which is what the user expects.

Edge cases. Null cards are still ignored, as the present lines do. On the very first delivery there is no previous view model, so no notes flush happens, and there is no dialog to remove. Coming back from the back stack keeps the remembered key in the field, so returning from a deeper screen does not count a new visit. I think that is right, since the user is continuing the same visit. If the saved state is missing, which is what a new instance from ActivityMain looks like, the first card counts once, as today.

There is one ordering detail. The new-visit test is taken before the view model is rebuilt. The remembered key is only updated right before cardVisited, in the same place the old code counted, after initAppBar and before the click is rebound. The server report and local increment therefore keep their old position relative to the binding. The card object is mutated in place by cardVisited. A later repeat delivery of that same object is bound with the already-incremented count, so the screen shows the counted number without adding to it.

The comments need the same care as the code. The class header now says a visit is counted once per card shown and that a replaced view model saves its notes first. The cardDetailVM field doc mentions the flush, and the comment above the observer explains which steps run on every emission and which only for a new card. The cardVisited doc loses the "6 after two" wording and gives the rotation example instead. The listener's doc no longer talks about a per-listener guard.

Nothing a caller relies on changes. The class still has its public no-argument constructor for the replace call in ActivityMain. The fragment tag "cardDetails" belongs to that caller, and the test that finds the fragment by it keeps working. The new fields and helpers are private, and the dialog tag string is unchanged.

A test should pin down a few things. Delivering the same card twice to a started fragment increases the view count by one and sends one setCardVisited. Recreating the activity keeps that count. Delivering a different card counts again and removes an open "LargeBarcodeDialog" from the child fragment manager. Two clicks on the barcode container in a row leave exactly one dialog added. Replacing the card after notes were edited saves those notes through the outgoing view model.

@@ -1,10 +1,12 @@
 /*
  * Shows one card's details taken from the activity-scoped CardViewModel. onCreateView inflates the
  * data-bound layout, and init subscribes to the current card; each card that arrives builds a
- * CardDetailVM, which feeds the binding, the toolbar colours, a visit count and the barcode tap
- * handler. The cardDetailVM field is shared with onPause, which calls its notes update once a card
- * has arrived. The options menu shows icons on its items, and the Up button pops the activity's
- * back stack.
+ * CardDetailVM, which feeds the binding, the toolbar colours and the barcode tap handler. A visit
+ * is counted once per card shown, not once per delivery, and the counted card survives a
+ * configuration change through the saved state. The cardDetailVM field is shared with onPause,
+ * which calls its notes update once a card has arrived; a view model that is replaced by a later
+ * delivery has its notes saved first. The options menu shows icons on its items, and the Up button
+ * pops the activity's back stack.
  */
 package com.midatia;
 
@@ -44,11 +46,27 @@
 public class FragmentCardDetails extends Fragment {
 
 	private static final String TAG = "FragmentCardDetails";
-	/**
-	 * Null until the first non-null card arrives, and replaced on every later one, so onPause
-	 * always acts on the most recent card.
+	private static final String STATE_VISITED_CARD = "visitedCard";
+	private static final String BARCODE_DIALOG_TAG = "LargeBarcodeDialog";
+	/**
+	 * Null until the first non-null card arrives, and replaced on every later one after its notes
+	 * are saved, so onPause always acts on the most recent card.
 	 */
 	private CardDetailVM cardDetailVM;
+	/**
+	 * Key of the card whose visit this screen has already counted, or null before the first card
+	 * arrives. It is kept in the saved state, so a configuration change, which recreates the view
+	 * and makes the current card be delivered again, does not count the same visit twice.
+	 */
+	private String visitedCardKey;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visitedCardKey = savedInstanceState.getString(STATE_VISITED_CARD);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -67,17 +85,32 @@
 	}
 
 	private void init(@NonNull CardViewModel model, FragmentCardDetailsBinding detailsBinding) {
-		// The observer is tied to the fragment's view lifecycle. Every non-null emission rebuilds the
-		// view model, re-themes the bar, counts one more visit and rebinds the click. Null cards
-		// are ignored.
+		// The observer is tied to the fragment's view lifecycle, so it receives the current card
+		// again whenever the view is recreated. Every non-null emission rebuilds the view model,
+		// re-themes the bar and rebinds the click, but only a card that differs from the one already
+		// counted closes a barcode dialog left open for the previous card and counts a visit. Null
+		// cards are ignored.
 		model.getCurrCard().observe(getViewLifecycleOwner(), card -> {
 			if (card != null) {
 				Log.d(TAG, "init: " + model);
+				String cardKey = cardKey(card);
+				boolean newVisit = !cardKey.equals(visitedCardKey);
+				if (cardDetailVM != null) {
+					// Notes typed into the view model being replaced would otherwise be lost,
+					// because onPause only reaches the latest one.
+					cardDetailVM.updateNotesIfNeed();
+				}
+				if (newVisit) {
+					dismissBarcodeDialog();
+				}
 				cardDetailVM = new CardDetailVM(card);
 				Log.d(TAG, "init: " + cardDetailVM.toString());
 				detailsBinding.setCard(cardDetailVM);
 				initAppBar(detailsBinding, cardDetailVM);
-				cardVisited(card);
+				if (newVisit) {
+					visitedCardKey = cardKey;
+					cardVisited(card);
+				}
 				initBarCodeClick(detailsBinding.barcodeContainer, cardDetailVM.getBarcodeVM(), card);
 			}
 
@@ -85,30 +118,41 @@
 	}
 
 	/**
-	 * Called on every emission, so each new card installs a fresh listener with its own dialog
-	 * guard, replacing the previous one.
+	 * Called on every emission, so each new card installs a fresh listener, replacing the previous
+	 * one. The guard against stacking dialogs asks the child fragment manager, so it also sees a
+	 * dialog restored after a configuration change or shown by an earlier listener.
 	 */
 	private void initBarCodeClick(CardDetailBarcodeLayoutBinding barcodeContainer, BarcodeVM barcodeVM, CardData card) {
 		barcodeContainer.getRoot().setOnClickListener(new View.OnClickListener() {
-			// Remembers the last dialog this listener showed, so repeated taps while it is still
-			// added do not stack a second dialog.
-			private LargeBarcodeDialog dlg;
-
 			@Override
 			public void onClick(View v) {
 				// Taps that arrive while the fragment is hidden or detached are ignored, because
 				// the child fragment manager needs an attached fragment.
 				if (isVisible() && isAdded()) {
 					FragmentManager fragmentManager = getChildFragmentManager();
-					if (dlg != null && dlg.isAdded()) {
+					if (fragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG) != null) {
 						return;
 					}
-					dlg = LargeBarcodeDialog.create(card);
+					LargeBarcodeDialog dlg = LargeBarcodeDialog.create(card);
 					dlg.barcodeNumber = barcodeVM.getBarcodeNumberString();
-					dlg.show(fragmentManager, "LargeBarcodeDialog");
+					dlg.show(fragmentManager, BARCODE_DIALOG_TAG);
+					// Runs the show at once, so a second quick tap already finds the dialog.
+					fragmentManager.executePendingTransactions();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes a barcode dialog that is still open for a previous card, so it never shows a barcode
+	 * that does not belong to the card on screen.
+	 */
+	private void dismissBarcodeDialog() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment dialog = fragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG);
+		if (dialog != null) {
+			fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -119,15 +163,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITED_CARD, visitedCardKey);
+	}
+
 	/**
 	 * Reports the visit to the server by card hash, then bumps the local count and calls
-	 * updateVisited; each emission of a card adds one, so a card at 4 views reads 5 after one
-	 * emission and 6 after two.
+	 * updateVisited. The observer calls it only for a card this screen has not counted yet, so a
+	 * card at 4 views reads 5 after it is opened and still 5 after a rotation delivers it again.
 	 */
 	private void cardVisited(CardData card) {
 		NetworkManager.getInstance().requests().setCardVisited(card.getCardHash());
 		card.setCardViews(card.getCardViews() + 1);
 		card.updateVisited();
+	}
+
+	/**
+	 * Identifies a card by its hash, the same value the visit report sends, in a form that fits
+	 * the saved state.
+	 */
+	private static String cardKey(@NonNull CardData card) {
+		return String.valueOf(card.getCardHash());
 	}
 
 	private void initAppBar(FragmentCardDetailsBinding binding, CardDetailVM vm) {
